The education pie chart silently leaves out candidates whose education is written with a different separator. "graduate_professional" and "post_graduate" are counted, but "class_12", "class_10th" or "post-graduate" match nothing, so the slices and the chart total come out too small. Please make every education level accept its known spellings whether the words are joined by spaces, underscores or hyphens, repeated or not, and ignore stray separators at either end. Letter case should stay irrelevant, every spelling counted today must still land in the same level, and values such as "class 9" should remain uncounted.

The success callback walks the fetched candidates and sorts each one into an EducationLevel by comparing its education string with a fixed set of literals. The comparison ignores case, but is otherwise exact. A value that equals none of the literals falls through every branch and adds nothing to the tally, and no error or message marks that it happened.

The literals are uneven. The graduate branch takes "graduate_professional" as well as "graduate professional", and the post graduate branch takes both separators for the singular and the plural. The three class branches list only forms with a space: "class 12", "class 12th", "class xii", "class xiith", and the matching sets for ten and eight. So the code already expects underscores in this data, yet honours them for only some of the levels. Hyphens are accepted nowhere.

The effect is a chart that looks right and is not. The comment after the loop explains that the total counts only matched candidates, so a spelling miss shrinks both the slice and the sum. The proportions shift too: if the feed writes school classes with underscores, the school levels vanish and the degree levels appear to cover everyone. Nothing on the chart side could reveal that, because it simply gets smaller numbers.

Take three candidates with "Graduate", "class_12" and "Post-Graduate". Under the present lines, the first puts GRADUATES at 1. The second fails against "class 12" because of the underscore, and the third fails against both "post_graduate" and "post graduate" because of the hyphen. The map ends as GRADUATES 1 with a sum of 1. With the separators treated alike, the same input gives GRADUATES 1, POST_GRADUATES 1 and CLASS_12 1, a sum of 3.

The most direct remedy is to add the missing literals to each condition. I don't want that. Four class 12 spellings with three separators already make twelve comparisons, and doubled separators or a trailing space would still slip through. The unevenness arose from listing variants by hand, and longer lists would invite the same omission again.

Instead I separate two questions that the chain mixes: how the words are joined, and which words they are. The first is answered once, by turning every run of whitespace, underscores or hyphens into a single space and trimming the ends. The second is answered by a table, LEVELS_BY_SPELLING, which holds each spelling in its single-space form next to its level. A level then gets all separators for free.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowercased keys. Lowercasing would bring in a locale choice, and "class xii" and "class viii" contain the letter that Turkish rules treat differently. The case-insensitive order compares character by character much as equalsIgnoreCase does, so case handling stays as it is now and needs no extra step before the lookup.

Nothing that counts today may be lost. The present literals reduce to eighteen distinct entries once their underscores become spaces, because "post_graduate" and "post graduate" collapse into one, as do the two plurals and the two professional forms. Each entry keeps the level its branch assigns, including "graduate professional" under GRADUATES. No two levels share a normalised spelling, so the order in which the old branches were tested does not matter.

I trim after replacing the separators, not before. With "class_10_", trimming first would remove nothing and the replacement would then leave a space at the end, which misses the table. Replacing first gives "class 10 " and the trim gives "class 10". The same order copes with " Graduate " and with "post - graduate", whose whole middle run becomes one space.

The tolerance stops at separators on purpose. "class 9" is still absent from the table and stays uncounted, and so does "postgraduate" written as one word, since there is no separator in it to normalise. Guessing at prefixes or pulling digits out of the text would catch more, but it could also place a candidate in the wrong level, which is worse than leaving one out. A string made up only of separators normalises to an empty one and matches nothing.

A missing education value is a separate matter and I leave it alone. Today the first comparison calls equalsIgnoreCase on the value itself, so a null throws a NullPointerException. Handing null to the pattern's matcher throws the same exception at the same point in the loop. Whether such candidates should be skipped is a decision about the data, not about spelling.

With the level found by lookup, the six copies of the containsKey, put and increment steps become one. The callback asks for the level, and if there is one it reads the current count and stores either 1 or that count plus one. The tally remains a TreeMap keyed by EducationLevel, so the slices keep the enum's declaration order. The pattern is compiled once for the class, since it is applied to every candidate.

EducationContainerFragment creates this fragment through newInstance with the item type, data URL, status colour and sponsors, and none of that has to change. What a viewer notices is larger slices, and a larger chart total, wherever the feed uses a separator that was missed before. The comment about the two totals differing still holds for values that are truly unknown. The comment at the top of the file should say that separators are treated alike, because that is now part of how the tally works.

A test should fix both directions. Every literal accepted now must map to its present level, in mixed case as well. "class_12", "class-10th", "CLASS__VIII", "post-graduates" and " doctorate " must map to CLASS_12, CLASS_10, CLASS_8, POST_GRADUATES and DOCTORATE, while "class 9", "postgraduate" and an empty string must find no level. One run over a mixed list, such as the three candidates above, should confirm that the counts add up as well as the lookups.

@@ -4,7 +4,8 @@
  * onViewCreated gives that palette to the chart, then fetches candidates from the "data_url"
  * argument through CommonDataManager. The success callback reports the candidate count to the
  * parent EducationContainerFragment, tallies each education string into a count per
- * EducationLevel, and passes those counts and their sum to the chart. onCreate must run before
+ * EducationLevel, treating spaces, underscores and hyphens in the string alike, and passes
+ * those counts and their sum to the chart. onCreate must run before
  * onViewCreated, because both colors and dataUrl are set there.
  */
 package com.velvino.core.electionNativee.ui.infographics.educaiton;
@@ -28,8 +29,40 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class EducationPieChartFragment extends Fragment {
+
+    /**
+     * A run of whitespace, underscores or hyphens counts as one separator between words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Known spellings of each level, with words joined by a single space. Lookups ignore case.
+     */
+    private static final Map<String, EducationLevel> LEVELS_BY_SPELLING = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LEVELS_BY_SPELLING.put("graduate", EducationLevel.GRADUATES);
+        LEVELS_BY_SPELLING.put("graduates", EducationLevel.GRADUATES);
+        LEVELS_BY_SPELLING.put("graduate professional", EducationLevel.GRADUATES);
+        LEVELS_BY_SPELLING.put("post graduate", EducationLevel.POST_GRADUATES);
+        LEVELS_BY_SPELLING.put("post graduates", EducationLevel.POST_GRADUATES);
+        LEVELS_BY_SPELLING.put("doctorate", EducationLevel.DOCTORATE);
+        LEVELS_BY_SPELLING.put("class 12", EducationLevel.CLASS_12);
+        LEVELS_BY_SPELLING.put("class 12th", EducationLevel.CLASS_12);
+        LEVELS_BY_SPELLING.put("class xii", EducationLevel.CLASS_12);
+        LEVELS_BY_SPELLING.put("class xiith", EducationLevel.CLASS_12);
+        LEVELS_BY_SPELLING.put("class 10", EducationLevel.CLASS_10);
+        LEVELS_BY_SPELLING.put("class 10th", EducationLevel.CLASS_10);
+        LEVELS_BY_SPELLING.put("class x", EducationLevel.CLASS_10);
+        LEVELS_BY_SPELLING.put("class xth", EducationLevel.CLASS_10);
+        LEVELS_BY_SPELLING.put("class 8", EducationLevel.CLASS_8);
+        LEVELS_BY_SPELLING.put("class 8th", EducationLevel.CLASS_8);
+        LEVELS_BY_SPELLING.put("class viii", EducationLevel.CLASS_8);
+        LEVELS_BY_SPELLING.put("class viiith", EducationLevel.CLASS_8);
+    }
 
     private EducationPieChart educationPieChart;
 
@@ -114,6 +147,16 @@
         return count;
     }
 
+    /**
+     * Returns the level for an education value, or null when the spelling is not known. For
+     * example, "class_12", "Class-12" and " class 12 " all give CLASS_12.
+     */
+    @Nullable
+    private static EducationLevel findLevel(String education) {
+        // Trimming comes last, so a separator at either end is dropped as well.
+        return LEVELS_BY_SPELLING.get(SEPARATORS.matcher(education).replaceAll(" ").trim());
+    }
+
     private void loadCandidateData() {
         // The manager is created lazily and reused if the data is loaded again.
         if(commonDataManager == null) {
@@ -138,62 +181,14 @@
                 TreeMap<EducationLevel, Integer> data = new TreeMap<>();
                 for(Candidate candidate : result) {
 
-                    // Matching is case-insensitive against fixed spellings only. A value outside
-                    // these lists, such as "class 9", falls through every branch and is not
+                    // A value with no known spelling, such as "class 9", has no level and is not
                     // counted.
-                    if(candidate.getEducation().equalsIgnoreCase("graduate")
-                            || candidate.getEducation().equalsIgnoreCase("graduates")
-                            || candidate.getEducation().equalsIgnoreCase("graduate_professional")
-                            || candidate.getEducation().equalsIgnoreCase("graduate professional")) {
-                        if(!data.containsKey(EducationLevel.GRADUATES)) {
-                            data.put(EducationLevel.GRADUATES, 1);
-                        } else {
-                            // Each further match adds one to the existing count. For example,
-                            // three candidates listed as "Graduate" leave GRADUATES at 3.
-                            data.put(EducationLevel.GRADUATES, data.get(EducationLevel.GRADUATES) + 1);
-                        }
-                    } else if(candidate.getEducation().equalsIgnoreCase("post_graduate")
-                            || candidate.getEducation().equalsIgnoreCase("post graduate")
-                            || candidate.getEducation().equalsIgnoreCase("post_graduates")
-                            || candidate.getEducation().equalsIgnoreCase("post graduates")) {
-                        if(!data.containsKey(EducationLevel.POST_GRADUATES)) {
-                            data.put(EducationLevel.POST_GRADUATES, 1);
-                        } else {
-                            data.put(EducationLevel.POST_GRADUATES, data.get(EducationLevel.POST_GRADUATES) + 1);
-                        }
-                    } else if(candidate.getEducation().equalsIgnoreCase("doctorate")) {
-                        if(!data.containsKey(EducationLevel.DOCTORATE)) {
-                            data.put(EducationLevel.DOCTORATE, 1);
-                        } else {
-                            data.put(EducationLevel.DOCTORATE, data.get(EducationLevel.DOCTORATE) + 1);
-                        }
-                    } else if(candidate.getEducation().equalsIgnoreCase("class 12")
-                            || candidate.getEducation().equalsIgnoreCase("class 12th")
-                            || candidate.getEducation().equalsIgnoreCase("class xii")
-                            || candidate.getEducation().equalsIgnoreCase("class xiith")) {
-                        if(!data.containsKey(EducationLevel.CLASS_12)) {
-                            data.put(EducationLevel.CLASS_12, 1);
-                        } else {
-                            data.put(EducationLevel.CLASS_12, data.get(EducationLevel.CLASS_12) + 1);
-                        }
-                    } else if(candidate.getEducation().equalsIgnoreCase("class x")
-                            || candidate.getEducation().equalsIgnoreCase("class xth")
-                            || candidate.getEducation().equalsIgnoreCase("class 10")
-                            || candidate.getEducation().equalsIgnoreCase("class 10th")) {
-                        if(!data.containsKey(EducationLevel.CLASS_10)) {
-                            data.put(EducationLevel.CLASS_10, 1);
-                        } else {
-                            data.put(EducationLevel.CLASS_10, data.get(EducationLevel.CLASS_10) + 1);
-                        }
-                    } else if(candidate.getEducation().equalsIgnoreCase("class viii")
-                            || candidate.getEducation().equalsIgnoreCase("class viiith")
-                            || candidate.getEducation().equalsIgnoreCase("class 8")
-                            || candidate.getEducation().equalsIgnoreCase("class 8th")) {
-                        if(!data.containsKey(EducationLevel.CLASS_8)) {
-                            data.put(EducationLevel.CLASS_8, 1);
-                        } else {
-                            data.put(EducationLevel.CLASS_8, data.get(EducationLevel.CLASS_8) + 1);
-                        }
+                    final EducationLevel level = findLevel(candidate.getEducation());
+                    if(level != null) {
+                        // Each further match adds one to the existing count. For example, three
+                        // candidates listed as "Graduate" leave GRADUATES at 3.
+                        final Integer count = data.get(level);
+                        data.put(level, count == null ? 1 : count + 1);
                     }
                 }
                 // The total counts only matched candidates. For example, 10 fetched candidates
